The ask-age dialog's tap handler in the community post screen only works for the "25-30 years" row. That label is written out separately for the saved property map, the analytics option, and the stored preference. Any other age row needs its own copy of the same logic, and a typo in one copy would quietly save one value and log another. The handler should take the range label when it is created and use that one value everywhere. Creating it the way the activity does today must keep saving and logging exactly "25-30 years".

Today the listener does one fixed job when its row is tapped. It highlights the row if the layout and label are present, and it puts "user_age_range" into the caller's map and hands that map to the presenter's saveProperties. It then records "AGE_OPTION" in the event properties and writes JOBFORM_USERAGERANGE into preferences. It logs ASK_AGE_POPUP_OPTION_CLICK, sets USER_AGE from what getJobformUserAgeRange reads back, and dismisses the dialog. The literal "25-30 years" appears three times in that sequence, once for each place that stores the choice.

Nothing in this handling is specific to one age range except those three literals. The highlight, the presenter call, the preference key, the event name and the order of the steps would be the same for every row. Because the value is repeated rather than held once, each other row needs a near-identical class. Every copy then has three places where its label must match. If the analytics option and the stored preference drift apart in one copy, the event data stops agreeing with USER_AGE, and nothing would flag it.

I want the range label to be part of the listener's state. I will add a final ageRange field next to the other public final fields, and onClick will read it into a local in the same way it already reads layout, activity, label and eventProperties. The three places that now spell out "25-30 years" will use that local instead. The preference write still happens before getJobformUserAgeRange is read, so USER_AGE still reflects the tapped row. The comment above that write stays true as it is.

Callers must not break. The activity constructs this class with four arguments: layout, activity, text view and map. I will keep that constructor and make it delegate to a new five-argument one, passing a constant that holds "25-30 years". That constant is a public static final String. It can be used inside the this(...) call, and it gives the default a name instead of a fourth copy of the literal. The class name stays as it is, because the activity refers to it by name. A rename would also need an edit in the Kotlin file, which this work should not touch. The name is a little narrow now, so I will make the header and the field docs say that the class handles any range and defaults to 25-30.

I considered an enum of ranges instead of a plain String. But every sink here takes a string: the map put, the prefs putString and the event property. The stored preference value and the analytics value are the label text itself, and saved preferences and reporting probably depend on that exact text. An enum would only be turned back into the same strings, and it would add a type that the activity's other rows would have to adopt. A String keeps the stored format untouched, and each row can pass the label it already shows.

For the current caller, the output is unchanged. With the four-argument constructor, ageRange is "25-30 years". After a tap, eventProperties holds user_age_range = "25-30 years" and AGE_OPTION is "25-30 years". JOBFORM_USERAGERANGE is written as "25-30 years", and USER_AGE reads back "25-30 years". The event name, the ACTIVITY property and the dismissal at the end are all as before. If another row builds the listener with the five-argument constructor and a label such as "30-35 years", all three sinks receive "30-35 years", and USER_AGE then reads that same value back. There is no longer a way to pass one label to the map and a different one to the event.

The label is taken as given, with no check. The existing constructor always supplies the default, so current behaviour cannot change. A new caller that passes its own label is responsible for using the same text its row displays and that other parts of the app expect in JOBFORM_USERAGERANGE. Those expected strings probably live in the activity or the prefs helper, and I still have to check them before moving other rows onto this class. The caller's map is still changed in place, and I will keep that documented on eventProperties.

A test should build the listener with the four-argument constructor and confirm the three stored values are "25-30 years" and that the dialog is dismissed. It should do the same with a different label and confirm that the map entry, the AGE_OPTION property, the preference and USER_AGE all match that label. It should also confirm that the preference is written before USER_AGE is read, so the user property is never stale. A null layout or label should still skip only the highlight.

The scope stays inside this file: the header comment, a field and the default constant, one local in onClick, the three uses of the label, and the constructor pair. Nothing is renamed. No preference key, event name or property name changes.

@@ -1,9 +1,11 @@
 /*
- * Handles the "25-30 years" choice in CommunityPostActivity's ask-age dialog. On tap it highlights
- * the chosen row, adds the range to the caller's property map and passes that map to the
+ * Handles one age-range choice in CommunityPostActivity's ask-age dialog. The range label is given
+ * at construction; the four-argument constructor keeps the original "25-30 years" choice. On tap it
+ * highlights the chosen row, adds the range to the caller's property map and passes that map to the
  * presenter's saveProperties, and saves the range in preferences under JOBFORM_USERAGERANGE. It
  * then logs an option-click event, sets a USER_AGE user property read back from preferences, and
- * closes the dialog. The property map belongs to the caller and is changed in place.
+ * closes the dialog. The same label is used for every one of these values, so they cannot
+ * disagree. The property map belongs to the caller and is changed in place.
  */
 package app.community.presenter;
 
@@ -33,12 +35,23 @@
      * choice afterwards.
      */
     public final HashMap eventProperties;
+    /**
+     * Range label used when no other label is given; this is the value the four-argument
+     * constructor has always saved and logged.
+     */
+    public static final String DEFAULT_AGE_RANGE = "25-30 years";
+    /**
+     * Label of the tapped range. It is stored as user_age_range, logged as AGE_OPTION and written to
+     * JOBFORM_USERAGERANGE exactly as given.
+     */
+    public final String ageRange;
     @Override
     public final void onClick(View view) {
         RelativeLayout relativeLayout = this.layout;
         CommunityPostActivity communityPostActivity = this.activity;
         TextView textView = this.label;
         HashMap eventProperties = this.eventProperties;
+        String ageRange = this.ageRange;
         // The layout and the label may each be null; the highlight is skipped for whichever is
         // missing.
         if (relativeLayout != null) {
@@ -51,13 +64,13 @@
         HashMap<String, Object> userProperties = new HashMap<>();
         // Records the simple class name, "CommunityPostActivity", as the ACTIVITY property.
         eventAndOptionProperties.put("ACTIVITY", Reflection.getOrCreateKotlinClass(CommunityPostActivity.class).getSimpleName());
-        eventProperties.put("user_age_range", "25-30 years");
+        eventProperties.put("user_age_range", ageRange);
         communityPostActivity.getPresenter().saveProperties(eventProperties);
-        eventAndOptionProperties.put("AGE_OPTION", "25-30 years");
+        eventAndOptionProperties.put("AGE_OPTION", ageRange);
         AppPreferences prefsUtil = communityPostActivity.getPrefsUtil();
         // Written before the next line reads getJobformUserAgeRange, so USER_AGE picks up this
         // choice.
-        prefsUtil.putString(prefsUtil.preferences, "JOBFORM_USERAGERANGE", "25-30 years");
+        prefsUtil.putString(prefsUtil.preferences, "JOBFORM_USERAGERANGE", ageRange);
         userProperties.put("USER_AGE", communityPostActivity.getPrefsUtil().getJobformUserAgeRange());
         DeeplinkNudgeManager.INSTANCE.trackEvent(communityPostActivity, "ASK_AGE_POPUP_OPTION_CLICK", eventAndOptionProperties);
         DeeplinkNudgeManager.INSTANCE.setUserProperties(communityPostActivity, userProperties);
@@ -65,10 +78,21 @@
         communityPostActivity.dismissAskUserAgeDialog();
     }
 
+    /**
+     * Handles the "25-30 years" row, as this listener always has.
+     */
     public AgeRange25To30ClickListener(RelativeLayout relativeLayout, CommunityPostActivity communityPostActivity, TextView textView, HashMap hashMap) {
+        this(relativeLayout, communityPostActivity, textView, hashMap, DEFAULT_AGE_RANGE);
+    }
+
+    /**
+     * Handles the row whose range label is ageRange; the label should match the text that row shows.
+     */
+    public AgeRange25To30ClickListener(RelativeLayout relativeLayout, CommunityPostActivity communityPostActivity, TextView textView, HashMap hashMap, String ageRange) {
         this.layout = relativeLayout;
         this.activity = communityPostActivity;
         this.label = textView;
         this.eventProperties = hashMap;
+        this.ageRange = ageRange;
     }
 }
